The object index answers "is there an object with this id?" and "give me the object with this id" with two separate copies of the same linear scan. `findById` also gets there in a roundabout way, assigning and then resetting a temporary on every pass. The child-count expression is likewise written out twice, once in `add` and once in `remove`.

Please fold each of these into one shared place. Id lookups should then behave identically by construction, and the add/remove pair should stay in step if either is touched later. No caller should see any difference in results.

Today the index keeps its objects in an `ArrayList`. Two public methods look objects up by id, and each has its own loop. `contains(String id)` walks the list from index zero, calls `Util.compareStrings` on each element's `getId()` against the requested id, and returns true on the first match or false after the loop. `findById(String id)` walks the same list in the same order with the same comparison. It does this through a `returnObject` local: each pass assigns it the current element, breaks if the ids match, and otherwise sets it back to null, so it ends up holding either the first match or null. The two methods are answering one question, the position of the first element whose id matches, but they spell out that answer twice. The second copy is also harder to read than it needs to be.

The risk is drift. If the matching rule ever changes, for instance to a different comparison helper or to skip some elements, it has to change in both loops. Nothing ties them together, so `contains("x")` could come to disagree with `findById("x") != null`. That pairing is exactly what callers would reasonably assume.

I want one private helper that returns the index of the first element whose id matches, or -1 when none does. `contains(String)` becomes a check that this index is non-negative. `findById` fetches the element at that index when it is non-negative and returns null otherwise. Returning an index rather than the element suits both callers. It also avoids the reset-to-null dance, and it needs no sentinel object. I considered making `contains(String)` simply call `findById` and test for null. That would work too, but the list never holds null (the reason comes below), so an index is the cleaner primitive and keeps the scan as the single thing both methods lean on. The comment describing the linear cost currently sits inside `contains(String)`; it moves onto the helper, since that is where the scan will live.

A worked example with the list holding A with id "a" and then B with id "b". Today `findById("b")` first sets `returnObject` to A, finds no match, resets it to null, then sets it to B, matches and breaks, and returns B. With the helper, the scan returns 1 and `findById` returns `_list.get(1)`, which is B. For `findById("z")` the present loop ends with `returnObject` null and returns null. The helper returns -1 and `findById` returns null. `contains("b")` is true and `contains("z")` is false under both versions. If two objects share an id, both versions stop at the first one in list order, so the same object comes back.

The second duplication sits in `add` and `remove`. Each computes the number of children as `(obj.children != null) ? obj.children.size() : 0` before looping over them. The two methods are meant to mirror each other, as the comment in `remove` says. I will pull that expression into a small static helper that takes the object and returns the count, treating a missing children list as empty. Both loops then read the count from it. The loops themselves, the recursive calls, and the `registerComponent` / `unregisterComponent` calls after each `if` stay exactly where they are. That matters, because both methods call the component list even for null or already-indexed objects, and that behaviour must not move.

The helper dereferences `obj` without a check, so I need to be sure it is never handed null. In `add` it is only reached inside the `obj != null` branch. In `remove` it is only reached when `_list.contains(obj)` is true. Since `add` never inserts null, the list cannot contain null, so `obj` is non-null there too. `children` is reached through the object just as it is now, so visibility does not change.

Edge cases around disposal stay as they are. After `dispose()` sets `_list` to null, both id lookups today throw a `NullPointerException` on `_list.size()`. The helper calls the same `size()` on the same field, so they still throw in the same way. I am deliberately not adding a null guard; that would be a behaviour change outside the scope of a refactor. Whether `Util.compareStrings` treats null ids specially is decided inside that utility, probably tolerating nulls. Because the call and its argument order stay exactly the same, whatever it does today it will keep doing.

Nothing outside these methods needs to change. The public signatures `contains(String)`, `contains(EngineObject)`, `findById`, `getByIndex`, `size`, `add`, `remove` and `dispose` keep their names and contracts. `GameLevel` only constructs the index and disposes it, which is unaffected. Both new helpers are private, so no other class can come to depend on them. I will place them next to the lookup methods so the scan sits close to its two users. The Javadoc on each helper says what it returns, including the -1 case, so the contract is written down once.

A test should pin down the equivalence that is now structural. For a list holding several objects, including two that share an id, `findById` should return the earlier one, and `contains` should be true exactly when `findById` is non-null, for both present and absent ids. It should also confirm that `add` of a parent with children indexes every descendant and that `remove` of that parent drops them again. A parent whose `children` is null should be handled by both without error. Finally, calling `contains(String)` after `dispose()` should still throw, so the test documents that this refactor left disposal semantics alone.

@@ -32,7 +32,7 @@
             this._list.add(obj);
 
             //register children also
-            int c = (obj.children != null) ? obj.children.size() : 0;
+            int c = childCount(obj);
             for(int i = 0; i < c; ++i)
             {
                 this.add(obj.children.get(i));
@@ -54,7 +54,7 @@
             this._list.remove(obj);
 
             //remove children also
-            int c = (obj.children != null) ? obj.children.size() : 0;
+            int c = childCount(obj);
             for(int i = 0; i < c; ++i)
             {
                 this.remove(obj.children.get(i));
@@ -72,13 +72,7 @@
      */
     public final boolean contains(String id)
     {
-        // Linear scan in list order, so each lookup costs one comparison per indexed object.
-        int c = this._list.size();
-        for(int i = 0; i < c; ++i)
-        {
-            if(Util.compareStrings(this._list.get(i).getId(), id)) return true;
-        }
-        return false;
+        return this.indexOfId(id) >= 0;
     }//containsEngineObject
 
 
@@ -100,20 +94,8 @@
      */
     public final EngineObject findById(String id)
     {
-        EngineObject returnObject = null;
-
-        int c = this._list.size();
-        for(int i = 0; i < c; ++i)
-        {
-            returnObject = this._list.get(i);
-
-            //if found break, else null return
-            if(Util.compareStrings(returnObject.getId(), id)) break;
-
-            returnObject = null;
-        }
-
-        return returnObject;
+        int i = this.indexOfId(id);
+        return (i >= 0) ? this._list.get(i) : null;
      }//getEngineObjectByID
 
 
@@ -122,6 +104,31 @@
          // Throws for an index outside 0..size-1.
          return this._list.get(index);
      }//get
+
+
+
+    /**
+     * Returns the position of the first object whose id matches, or -1 when there is none.
+     * Linear scan in list order, so each lookup costs one comparison per indexed object.
+     */
+    private int indexOfId(String id)
+    {
+        int c = this._list.size();
+        for(int i = 0; i < c; ++i)
+        {
+            if(Util.compareStrings(this._list.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }//indexOfId
+
+
+
+    /**
+     * Returns the number of direct children of the object, treating a missing list as empty.
+     */
+    private static int childCount(EngineObject obj) {
+        return (obj.children != null) ? obj.children.size() : 0;
+    }//childCount
 
 
 
